The trend screen's date header has left and right arrows, but the view model only offers selectIndex, which needs an absolute position in the prepared list. To move one record back or forward, the screen has to work out for itself where the shown state sits in that list, and that position can move once an older page arrives. The view model should be able to step from the state currently shown to its previous or next neighbour. It should also report when there is nowhere to go, so the screen can react instead of silently doing nothing.

Today selectIndex(index) looks up uiStateList by position with getOrNull, marks one bar in charBarStates as selected, publishes the state through uiStateLiveData, and reloads the current page when position 0 is shown while page is above 0. Nothing in the view model knows which position is on screen. The date switch state shows a left and a right arrow: the mapper builds it with hideLeft when its index is 0 and hideRight when its index is the last one. Those arrows therefore probably mean "one position back" and "one position forward" in uiStateList, but the caller has to turn that into absolute numbers itself.

I want two public operations, selectPrevious and selectNext. Each finds the position of the state now held by uiStateLiveData, then calls selectIndex with that position minus or plus one. Routing through selectIndex matters. It keeps the bar marking in one place, and it keeps the existing rule that reaching position 0 while page is above 0 fetches more. Stepping left onto the first state then behaves exactly as if the screen had called selectIndex(0).

The obvious alternative is a stored int field updated inside selectIndex. I don't trust it. States reach uiStateLiveData by more than one route: the zipped result is cast to HcgTrendUiState in the subscriber, which probably publishes it directly. A later page is also likely to place older records in front of the current ones, so a remembered number would point at the wrong record. Deriving the position from the shown state each time avoids both problems. I do that in a private helper, shownPosition.

The helper compares by identity, not with uiStateList.indexOf. HcgTrendUiState.equals is value equality over nine fields, including charBarStates, whose selected flags selectIndex mutates in place. Identity is exact for "the object on screen" and costs nothing. If the shown value is null, or is a state that is not in the list, the helper returns -1. The demo placeholder the mapper builds with isDemoData set may well never be added to uiStateList, so that case is real.

Edge cases follow from that. With no listed state shown, both methods return false and publish nothing. selectPrevious refuses at position 0. selectNext refuses when the position is already uiStateList.size() - 1, and that check also covers an empty list because the helper returns -1 first. Both return a boolean: true when they delegated to selectIndex, false otherwise. The screen can disable an arrow or ignore the tap without asking again.

Take a list of three states with the one at position 1 shown. selectPrevious calls selectIndex(0), publishes that state and, if page is for example 5, calls loadData(null, false). It returns true. selectNext from the same start publishes position 2 and returns true. A second selectNext finds position 2, which equals size - 1, and returns false with uiStateLiveData unchanged. Right now none of this is possible without the caller tracking positions.

Nothing existing changes. selectIndex, loadData, the LiveData fields and getAddRecordAction keep their signatures and behaviour, so the fragment, the scroll listener, the mapper and the existing test still compile and see the same results. I also update the class comment and the uiStateList comment so they mention the stepping. The new methods are additions only.

A test should fill uiStateList with three distinct states, call selectIndex(1), and then check three things. selectNext should publish the third state and return true. A further selectNext should return false and leave the value alone. selectPrevious twice should reach the first state. Another case should set uiStateLiveData to a state that is not in the list and check that both methods return false. With page above 0, stepping back onto position 0 should trigger the same reload that selectIndex(0) does.

@@ -2,7 +2,8 @@
  * Prepares what the trend screen shows. loadData zips the user info with one page of the trend
  * list and hands both to HcgTrendMapper on a background thread, then delivers the outcome on the
  * main thread. selectIndex publishes one of the prepared states held in uiStateList and asks for
- * another page when the first entry is reached. buildDateSwitchState and buildRecordUiState turn
+ * another page when the first entry is reached; selectPrevious and selectNext step from the shown
+ * state to its neighbour in that list. buildDateSwitchState and buildRecordUiState turn
  * one record into the date header and a record row with its progesterone range bar. Screens
  * observe uiState, toastMessage and events, which are the same objects as the matching LiveData
  * fields.
@@ -75,6 +76,7 @@
     public final SingleLiveEvent<UiEvent> events = eventLiveData;
     /**
      * States selectIndex picks from by position; an index outside the list is ignored.
+     * selectPrevious and selectNext find the shown state here by identity and step one position.
      */
     public final ArrayList<HcgTrendUiState> uiStateList = new ArrayList<>();
     public ArrayList historyList = new ArrayList<>();
@@ -342,11 +344,55 @@
     }
 
     /**
+     * Shows the state just before the shown one in uiStateList, the one the date switch's left
+     * arrow leads to. Returns false and does nothing when no listed state is shown or the shown
+     * state is already the first.
+     */
+    public final boolean selectPrevious() {
+        int position = shownPosition();
+        if (position <= 0) {
+            return false;
+        }
+        selectIndex(position - 1);
+        return true;
+    }
+
+    /**
+     * Shows the state just after the shown one in uiStateList. Returns false and does nothing when
+     * no listed state is shown or the shown state is already the last.
+     */
+    public final boolean selectNext() {
+        int position = shownPosition();
+        if (position < 0 || position >= this.uiStateList.size() - 1) {
+            return false;
+        }
+        selectIndex(position + 1);
+        return true;
+    }
+
+    /**
      * The screen the add button leads to: the due-date page while the user has no due date,
      * else the record editor.
      */
     public final Class<?> getAddRecordAction() {
         return dueDate > 0L ? ActInputHCG.class : ActSetIndate.class;
+    }
+
+    /**
+     * Position in uiStateList of the state uiStateLiveData holds, matched by identity, or -1 when
+     * nothing is shown or the shown state is not in the list.
+     */
+    private int shownPosition() {
+        HcgTrendUiState shown = this.uiStateLiveData.getValue();
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.uiStateList.size(); i++) {
+            if (this.uiStateList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
